The basket screen has two tabs, the basket list and the orders list, but it can only be opened on the basket list. Code that wants to send the user to their orders has to open the basket and leave them to switch tabs by hand. Let the code that creates the screen choose which of the two tabs it starts on. Callers that state no choice must still get the basket list first. The choice must survive recreation of the fragment, and it must not override the tab the user has since moved to.

Today newInstance() takes no parameters and returns a bare BasketFragment(), and onViewCreated only sets the toolbar's navigation listener and assigns a new pagerAdapter to viewPager. Nothing sets the pager's current item, so a fresh screen always starts at position 0, which getItem maps to BasketListFragment. The orders list at position 1 is reachable only once the user switches to it. The missing piece is a way to pass a starting tab in and one place that applies it.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. When the system recreates a fragment, it normally uses the no-argument constructor and hands the saved arguments back, so a value held only in a field would be lost. I therefore have newInstance put the tab into a Bundle, and a small private property, initialTab, reads it back. If the argument is missing or does not match any tab, for example because somebody calls the constructor directly, initialTab falls back to the basket tab instead of failing.

For the type of the parameter, a raw Int position would be the shortest route, since getItem and getPageTitle already work with 0 and 1. However, that would spread the pager's numbering to callers and let them pass a position that has no tab. A Boolean would read poorly at the call site. I prefer an enum, Tab, with BASKET and ORDERS declared in pager order and each carrying its title. The adapter then derives the fragment, the title and the count from that same enum, so the position that I select and the page that appears there cannot drift apart.

Moving the adapter to the enum must not change what it returns. At position 1, getItem gives OrdersListFragment.newInstance(false) and getPageTitle gives "Заказы", both now and afterwards. At position 2, getItem throws IllegalArgumentException and getPageTitle returns null today. With getOrNull the lookup yields null for position 2, so the null branch throws the same exception and the title is still null. The comment on getItem about position 2 or more stays true, because Tab has two entries and getCount still returns 2.

The effect on opening is easy to trace. At present newInstance() leads to a pager at item 0, and no other call exists. With the new parameter, newInstance() stores "BASKET", initialTab resolves to Tab.BASKET, and currentItem is set to its ordinal, 0, so the result is the same. A call to newInstance(BasketFragment.Tab.ORDERS) stores "ORDERS", and currentItem becomes 1, so the orders list is the first page the user sees.

The delicate case is a view that is recreated after the user has switched tabs. A fragment restores the saved state of its view hierarchy after onViewCreated, and ViewPager saves its own position as part of that state. Setting currentItem in onViewCreated therefore gives only a starting value, which the restored position then replaces. That is why I do not add a check on savedInstanceState, but I do leave a comment, because the ordering is not obvious from the code. The assignment has to come after the adapter is set, since ViewPager ignores a current item while it has no adapter.

The parameter gets a default of Tab.BASKET, so the existing call in Screens.kt, which uses BasketFragment.newInstance() with no arguments, compiles as it stands and still opens on the basket list. Giving the screen definition itself a way to ask for the orders tab is a separate step for whoever needs that route. I store the enum's name rather than its ordinal, so that reordering the tabs later does not change the meaning of arguments that were already saved.

A test should pin down three things. A fragment from newInstance() shows the basket list first, and one created with Tab.ORDERS shows the orders list first. Then, after opening on the orders tab, switching to the basket tab and recreating the activity, the basket tab should still be the selected one. A check that the titles remain "Корзина" and "Заказы" in that order would also guard the move of those strings into the enum.

@@ -32,6 +32,15 @@
 
     private lateinit var pagerAdapter: BasketFragmentPagerAdapter
 
+    /**
+     * Tab requested through newInstance; the basket list when none is given.
+     */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().find { it.name == name } ?: Tab.BASKET
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             toolbar.setNavigationOnClickListener {
@@ -43,6 +52,9 @@
             // its lifecycle.
             pagerAdapter = BasketFragmentPagerAdapter(childFragmentManager)
             viewPager.adapter = pagerAdapter
+            // Only a starting point: the saved view state is restored after onViewCreated, so a
+            // recreated pager returns to the tab the user was on.
+            viewPager.currentItem = initialTab.ordinal
         }
     }
 
@@ -63,27 +75,37 @@
          * Positions must stay below getCount; position 2 or more throws IllegalArgumentException.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> BasketListFragment.newInstance()
-                1 -> OrdersListFragment.newInstance(false)
-                else -> throw IllegalArgumentException()
+            return when (Tab.values().getOrNull(position)) {
+                Tab.BASKET -> BasketListFragment.newInstance()
+                Tab.ORDERS -> OrdersListFragment.newInstance(false)
+                null -> throw IllegalArgumentException()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Корзина"
-                1 -> "Заказы"
-                else -> null
-            }
+            return Tab.values().getOrNull(position)?.title
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
+    }
+
+    /**
+     * Tabs of the screen; the declaration order is the order of the pages.
+     */
+    enum class Tab(val title: String) {
+        BASKET("Корзина"),
+        ORDERS("Заказы")
     }
 
     companion object {
-        fun newInstance(): BasketFragment {
-            return BasketFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Tab = Tab.BASKET): BasketFragment {
+            return BasketFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 }
